The day-offset lookup for a bless is written twice in PrayCard. getTodayPicture repeats the whole date-parsing and day-count logic of getDaysSinceStart inline, and it repeats the clamped '&&' lookup that getTodayContent also does. Any fix to how today's entry is chosen has to be made in two places, and they can drift apart. Both lookups should share one implementation, with the same results as today.

The card picks "today's" entry from a bless in two ways. getTodayContent calls getDaysSinceStart and then splits dkcontent on "&&", returning the entry at that offset or the last entry once the offset runs past the list. getTodayPicture does the same clamped lookup on the picture list. It does not call getDaysSinceStart, though. It copies that method's body: it parses the start date and the current date as "yyyy-MM-dd", catches ParseException, subtracts the millisecond values and divides by 1000 * 60 * 60 * 24 under Math.abs. Its own doc comment says it "repeats the day-offset calculation of getDaysSinceStart inline". So the offset rule and the clamping rule each exist twice, and a change to how the day is counted would silently reach only the content path.

I want one private static helper that takes the bean and the '&&'-separated list. It gets the offset from getDaysSinceStart, splits the list and applies the existing clamp. getTodayContent passes bean.getDkcontent() and getTodayPicture passes bean.getPicture(). The obvious alternative is to let getTodayPicture just call getDaysSinceStart and keep its own split-and-clamp. That removes only half the duplication, and the two clamps could still diverge. Turning getTodayContent into a general method that takes the list would change a public static signature that other code may call, so I keep both public methods with their current signatures. getTodayPicture stays an instance method and getTodayContent stays static. Only their bodies become one-line delegations.

Behaviour should not move. The inline calculation in getTodayPicture is character for character the same as getDaysSinceStart, including Math.abs and the integer day divisor, so the offset is identical. Take a start date three days ago and the picture list "a&&b". The offset is 3 and the list has two entries, so the result is "b" before and after. With a start date of today and "a&&b&&c" the offset is 0 and the result is "a" both ways. The failure modes also match. An unparseable start date still prints the stack trace and then throws a NullPointerException at start.getTime(), now inside getDaysSinceStart. A null picture or dkcontent still throws at split. The only ordering difference is that getPicture() and getDkcontent() are now read before the dates are parsed. Those are plain getters, and both orders end in the same exception for a bad bean.

No caller changes. The adapter only constructs the card, and initView keeps calling getTodayPicture as before. The getTodayPicture doc comment has to be rewritten, because its claim about repeating the calculation inline becomes false. The getTodayContent comment stays accurate as written.

A test should pin down the clamp and offset for both lists through the public methods. Offset 0 gives the first entry, an offset equal to the last index gives the last entry, and an offset past the end still gives the last entry. A start date in the future should also map to the same index as the same distance in the past, because of Math.abs.

@@ -118,34 +118,24 @@
      * third.
      */
     public static String getTodayContent(BlessBean bean) {
-        int number = getDaysSinceStart(bean);
-        String content = bean.getDkcontent();
-        String[] array = content.split("&&");
-        if (number <= array.length - 1) {
-            return array[number];
-        } else {
-            return array[array.length - 1];
-        }
+        return getTodayEntry(bean, bean.getDkcontent());
     }
 
     /**
-     * Repeats the day-offset calculation of getDaysSinceStart inline, then does the same clamped
-     * '&&' lookup on the picture list. Index 0 is the start day's picture.
+     * Does the same clamped '&&' lookup as getTodayContent, on the picture list. Index 0 is the
+     * start day's picture.
      */
     public String getTodayPicture(BlessBean bean) {
-        Date start = null;
-        Date current = null;
-        try {
-            start = DateUtil.stringToDate(bean.getStartDate(), "yyyy-MM-dd");
-            current = DateUtil.stringToDate(DateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long from = start.getTime();
-        long to = current.getTime();
-        int number = (int) (Math.abs((from - to) / (1000 * 60 * 60 * 24)));
-        String content = bean.getPicture();
-        String[] array = content.split("&&");
+        return getTodayEntry(bean, bean.getPicture());
+    }
+
+    /**
+     * Splits the '&&'-separated list and returns the entry at the day offset from
+     * getDaysSinceStart. Once the offset runs past the list it stays on the last entry.
+     */
+    private static String getTodayEntry(BlessBean bean, String list) {
+        int number = getDaysSinceStart(bean);
+        String[] array = list.split("&&");
         if (number <= array.length - 1) {
             return array[number];
         } else {
